Before a trip request goes out, only the start place is checked for being precise enough. A destination that is a bare street, with neither a house number nor a point of interest, is sent as it is, so the request says too little about where the ride ends. A caller should be able to ask for the destination to be checked as well. The rule and the question stay the ones used for the start, and the question comes once the start is settled. Callers that do not ask for this must keep today's behaviour, with no extra dialog.

The precision rule in `search` looks at `placeStart` only. If the start is not a point of interest, its number is null or empty, and the `poi_list` preference is false, the dialog is shown; otherwise the trip is posted. `placeEnd` never goes through any such test. When a destination exists, `post(true)` hands it over in whatever state it arrives, which is the gap I want to close.

The most tempting shortcut is to apply the rule to every destination. I don't want that, because the program already constructs this class with a start and an end from the search bar, and that flow would suddenly gain a second question. The check therefore has to be opt-in. A fourth constructor argument does this, and the existing three-argument constructor delegates to it with false. The one-place constructor needs nothing, since the new flag defaults to false and there is no end to check.

The next choice is where the destination gets its turn. A start can be settled in three ways: it was good already, a number was typed, or a nearby place was picked and resolved to an address. All three call `post`. Putting the check at the top of `post` covers them without repeating it at each call site, and the small if/else blocks around those calls can stay as they are. The alternative, checking both places up front in `search`, would open two dialogs together, or would need a queue to hold one back.

Both answers come back through the same callbacks, which today always write to `placeStart`. If I reused them unchanged, a number typed for the destination would overwrite the number of the start. I need to remember which place is being asked about, so `askingForEnd` becomes true just before the second dialog opens, and the callbacks choose their target from it. A second pair of callback objects would also work, but it would duplicate the address lookup and the error handling for a single difference. The same flag stops `post` from asking again when it is re-entered after the answer, even if the typed number is an empty string.

Take a start with number "12" and an end that is not a point of interest and has a null number, with `poi_list` false. Today `search` finds nothing to ask and `post(true)` sends both places at once. The three-argument constructor still gives exactly that. With the new argument set to true, `post(true)` instead opens the dialog at the end's coordinates and returns. If the user types "45", that number is stored on `placeEnd`, `post(true)` runs again, `askingForEnd` is already true, and the request is sent with the start's "12" untouched.

Now let both places lack a number. The first answer, say "7", goes to the start because the flag is still false, and only then does the question about the destination appear. If a nearby place is picked for the start, the address result arrives while the flag is still false, so it replaces the start as before. If the user closes the second dialog without a choice, the callback reports through `errorHappend` in the same way, and no request goes out for a half-answered trip.

The rule itself moves into a helper that takes a place, so start and destination cannot drift apart, and the `poi_list` preference switches the question off for both. I construct the second dialog only inside the branch that shows it, because building one probably starts work of its own. Two things still have to be checked in the dialog: whether its wording suits a destination, and whether it copes with a second one opening from inside its own callback.

Tests should pin down that the three-argument constructor sends an imprecise destination without a dialog, that the opt-in asks exactly once, and that a typed number or a picked place lands on the destination and not the start. They should also cover a precise destination and `poi_list` set to true, where opting in sends the request straight away. The header comment needs a sentence on the optional second check, since it describes answers as belonging to the start.

@@ -4,7 +4,8 @@
  * MorePrecisionDialog; otherwise it posts at once. A typed number is stored on the start place. A
  * picked nearby place is first resolved to an address through Utils.getAddressFromPlace and then
  * replaces the start. Each path ends in post, which converts the places to maps and passes the end
- * place only when one was given.
+ * place only when one was given. If the caller asked for it, post first puts the end place through
+ * the same check; the typed number or picked place then goes to the end instead of the start.
  */
 package com.welremex.tessa.demo.components;
 
@@ -31,7 +32,10 @@
                 commandFragment.errorHappend();
             }
             if(number != null){
-                placeStart.setNumber(number);
+                if(askingForEnd)
+                    placeEnd.setNumber(number);
+                else
+                    placeStart.setNumber(number);
                 if(isThereADestination)
                     post(true);
                 else
@@ -46,13 +50,22 @@
     private ListenerAddFromPos listenerAddFromPos = new ListenerAddFromPos() {
         @Override
         public void onResult(PlaceModel place) {
-            placeStart = place;
+            if(askingForEnd)
+                placeEnd = place;
+            else
+                placeStart = place;
             if(isThereADestination)
                 post(true);
             else
                 post(false);
         }
     };
+
+    // True when the caller wants the end place checked like the start.
+    private boolean checkDestination = false;
+
+    // True once the dialog is about the end place, so that answers no longer go to the start.
+    private boolean askingForEnd = false;
 
     public TripPreCheck(CommandFragment c, PlaceModel pStart){
         commandFragment = c;
@@ -61,6 +74,15 @@
     }
 
     public TripPreCheck(CommandFragment c, PlaceModel pStart, PlaceModel pEnd){
+        this(c, pStart, pEnd, false);
+    }
+
+    /**
+     * With checkEnd true, an end place that is not precise enough is asked about too, after the
+     * start is settled.
+     */
+    public TripPreCheck(CommandFragment c, PlaceModel pStart, PlaceModel pEnd, boolean checkEnd){
+        checkDestination = checkEnd;
         commandFragment = c;
         isThereADestination = true;
         placeStart = pStart;
@@ -79,8 +101,7 @@
         // shown.
         MorePrecisionDialog dialog = new MorePrecisionDialog(commandFragment, placeStart.getLatitude(), placeStart.getLongitude(), morePrecision);
         Utils.loge("TripPreCheck", "isPOI = "+placeStart.isPOI()+" number = "+placeStart.getNumber());
-        if(!placeStart.isPOI() && (placeStart.getNumber() == null || placeStart.getNumber().equals(""))
-                && !BaseActivity.mPreferences.getBoolean("poi_list", false)){
+        if(needsMorePrecision(placeStart)){
             dialog.show();
         }
         else{
@@ -91,7 +112,18 @@
         }
     }
 
+    private boolean needsMorePrecision(PlaceModel place){
+        return !place.isPOI() && (place.getNumber() == null || place.getNumber().equals(""))
+                && !BaseActivity.mPreferences.getBoolean("poi_list", false);
+    }
+
     private void post(boolean isThereADestination){
+        // Every settled start arrives here, so the end place gets its turn before anything is sent.
+        if(checkDestination && !askingForEnd && needsMorePrecision(placeEnd)){
+            askingForEnd = true;
+            new MorePrecisionDialog(commandFragment, placeEnd.getLatitude(), placeEnd.getLongitude(), morePrecision).show();
+            return;
+        }
         if(!isThereADestination)
             commandFragment.resquestTrip(placeToHashMap(placeStart), null);
         else
